When the authored gate geometry is refused while it is being parsed, the errors give little to go on. "Cyclic inspected gate parent" and "Uninspected rescaled gate" do not say which model file, or which element in it, caused the refusal. An unknown rotation axis surfaces as a bare enum error. A model with neither elements nor a parent fails with a null-pointer error instead of a readable message. Every such failure should name the model file and, where it applies, the element index. Then someone updating the inspected resource set can find the faulty file at once.

The recursive model method turns a model id into geometry. It follows parent links until it finds an object with "elements", then reads each element's from, to, rotation and face keys. It can fail in several ways, and the texts it throws today are uneven. The unknown-parent case already appends the path. The cyclic case says only "Cyclic inspected gate parent", even though path and depth are both in hand at that point. The rescale refusal says "Uninspected rescaled gate" and names neither the file nor the element.

Two other failures never reach a gate-specific message at all. If an object has no "elements" and also no "parent", then object.get("parent") returns null, and the getAsString call throws a NullPointerException with no context. If a rotation names an axis that OpenableAnimationMath.Axis does not know, Axis.valueOf throws its own IllegalArgumentException about a missing enum constant. That message says nothing about gates, files or elements.

The hash table makes all of this unlikely for the shipped set. Each file is only parsed after its own digest matches, and model only runs after every digest matches, so these paths matter mostly to whoever next revises HASHES for a new resource version. That person needs to know which file broke. The load javadoc already promises that exceptions from model propagate to the caller, so the message is the only diagnostic anyone gets.

I want every throw in model to carry the model path, and the element-level ones to carry the element index too. The for-each over the raw elements therefore becomes an indexed loop. I keep a local JsonElement raw so the existing import stays in use. A small private helper formats "path element N" so the two element-level messages read the same way. The index counts from 0, which is the same numbering Face.element records in faces, so a message lines up with what the geometry fitting code reports. The cyclic message gains the path it reached and the depth. The missing-parent case gets an explicit check that throws IllegalArgumentException, naming the file and saying it has neither elements nor parent. The axis lookup is wrapped so the enum failure becomes the cause of a message that quotes the axis string exactly as written in the JSON, plus the file and element.

I considered returning null for these cases, as load does for hash mismatches. That would change what callers get: load's contract says model exceptions propagate, and a silent null would hide exactly the information this is meant to surface. I also considered validating everything up front in load, but the parent chain is only known while model walks it, so model is the natural place for the messages.

The one change a caller can observe beyond text is the missing-parent case, which now throws IllegalArgumentException instead of NullPointerException. That matches the other refusals in model and is what the task asks for. The unknown-axis case stays an IllegalArgumentException; only its message changes, and it keeps the original as its cause. Results for valid input are unchanged. The loop visits elements in the same order, the same Element records are built, and the Transform receives the same origin, axis and angle.

As examples, take a chain that recurses past depth 8 and reaches minecraft:models/block/warped_fence_gate.json at depth 9. Today that throws "Cyclic inspected gate parent". Afterwards it throws "Cyclic inspected gate parent chain reached minecraft:models/block/warped_fence_gate.json at depth 9". Take a rescaled rotation on element 1 of minecraft:models/block/template_custom_fence_gate_open.json. Today that gives "Uninspected rescaled gate". Afterwards it gives "Uninspected rescaled gate rotation in minecraft:models/block/template_custom_fence_gate_open.json element 1". An axis of "w" on element 0 of that file becomes "Unknown gate rotation axis \"w\" in … element 0".

I will adjust the load and model javadocs so they state that the messages name the file and element. A test should feed load a resource function whose inspected data has been swapped, which needs the HASHES entries to match. Since that is awkward, the test is probably better aimed at model through a package-level path. It should pin the exception type and the presence of the path and index in each of the four messages. It should also check that the shipped set still loads to the same element counts as before.

@@ -74,7 +74,8 @@
     /**
      * Returns null for an unknown wood, a missing, empty, oversized or mismatched file, a missing
      * variant, any x rotation, or closed and open variants with different y. Exceptions thrown by
-     * model propagate. For example, "jungle", false, "north" looks up
+     * model propagate, and their messages name the model file and, where one is involved, the
+     * element index. For example, "jungle", false, "north" looks up
      * "facing=north,in_wall=false,open=false" and the same key ending "true".
      */
     static Pair load(String wood, boolean inWall, String horizontal, Function<String, byte[]> resources) {
@@ -141,11 +142,12 @@
 
     /**
      * Walks up parent links until an object has "elements". Past depth 8 the chain is treated as
-     * cyclic and the method throws.
+     * cyclic and the method throws. Every message it throws names the model file being read, so a
+     * refused resource set can be traced to the file at fault.
      */
     private static Model model(String path, Map<String, JsonObject> json, int depth) {
         if (depth > 8) {
-            throw new IllegalArgumentException("Cyclic inspected gate parent");
+            throw new IllegalArgumentException("Cyclic inspected gate parent chain reached " + path + " at depth " + depth);
         }
         JsonObject object = json.get(path);
         if (object == null) {
@@ -154,24 +156,36 @@
         // Geometry comes only from the first object in the chain that has elements; any elements
         // further up are not read.
         if (!object.has("elements")) {
+            if (!object.has("parent")) {
+                throw new IllegalArgumentException("Inspected gate model " + path + " has neither elements nor parent");
+            }
             return model(modelPath(object.get("parent").getAsString()), json, depth + 1);
         }
         List<Element> elements = new ArrayList<>();
-        for (JsonElement raw : object.getAsJsonArray("elements")) {
+        JsonArray rawElements = object.getAsJsonArray("elements");
+        for (int index = 0; index < rawElements.size(); index++) {
+            JsonElement raw = rawElements.get(index);
             JsonObject element = raw.getAsJsonObject();
             OpenableAnimationMath.Transform rotation = null;
             if (element.has("rotation")) {
                 JsonObject value = element.getAsJsonObject("rotation");
                 // Rescaled rotations are refused outright rather than approximated.
                 if (value.has("rescale") && value.get("rescale").getAsBoolean()) {
-                    throw new IllegalArgumentException("Uninspected rescaled gate");
+                    throw new IllegalArgumentException("Uninspected rescaled gate rotation in " + where(path, index));
                 }
                 // The rotation origin goes through point, so it uses the same 1/16 block units as
                 // from and to.
                 class_243 origin = point(value.getAsJsonArray("origin"));
+                String axis = value.get("axis").getAsString();
+                OpenableAnimationMath.Axis parsed;
+                try {
+                    parsed = OpenableAnimationMath.Axis.valueOf(axis.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException unknown) {
+                    throw new IllegalArgumentException("Unknown gate rotation axis \"" + axis + "\" in "
+                            + where(path, index), unknown);
+                }
                 rotation = new OpenableAnimationMath.Transform(origin.field_1352, origin.field_1351, origin.field_1350,
-                        OpenableAnimationMath.Axis.valueOf(value.get("axis").getAsString().toUpperCase(Locale.ROOT)),
-                        value.get("angle").getAsFloat());
+                        parsed, value.get("angle").getAsFloat());
             }
             // Sides are the element's face keys in JSON order; faces emits one Face per key in
             // that order.
@@ -187,6 +201,14 @@
     private static class_243 point(JsonArray values) {
         return new class_243(values.get(0).getAsDouble() / 16.0,
                 values.get(1).getAsDouble() / 16.0, values.get(2).getAsDouble() / 16.0);
+    }
+
+    /**
+     * Names an element for error messages, e.g. "minecraft:models/block/x.json element 2",
+     * counting from 0 as Face.element does.
+     */
+    private static String where(String path, int index) {
+        return path + " element " + index;
     }
 
     /**
